Applying a new selection of profiling condition sets overwrites the only stored copy, so nothing remembers what was applied before. Someone who switches to another combination for a quick look has to rebuild the earlier one by hand.

The global profiling settings should be able to tell callers which condition sets were in force before the current ones, and whether there is such an earlier selection at all, so that an action can switch back. Re-applying the same sets must not lose the earlier selection. Remembering it for the running session is enough; the stored options stay as they are.

Today setAppliedConditionSets is a single call: it hands the array to the global options under author.applied.condition.sets. getAppliedConditionSets reads that same key back. There is one slot, and each write replaces what was in it. Once the write has happened, neither the options nor this object knows the former value, so a switch back feature has nothing to work from unless every caller reads the old value before changing it.

That is the wrong place for the burden. The header comment says the base class calls the setters from its change methods and then notifies listeners, so all changes that go through the settings object pass through this one setter. It is also the last moment at which the old value is still in the store. If I record it here, every caller of the change methods benefits without having to do anything.

I do not want a method that restores the sets by itself. Writing to the options directly from a new public method would bypass the base class, and its listeners would then not hear about the change from that path. It is simpler to expose the earlier sets and let the caller pass them to the ordinary change method. The setter then runs as usual, records what it replaces, and the result is a natural toggle: after going from A to B and back to A, the earlier selection is B.

For the source of the replaced value, I could keep the argument of the last call, but that goes wrong when some other code writes the option directly. Reading through getAppliedConditionSets just before the write gives what is really being replaced. If B was applied here, other code then stores C, and the next call applies D, the earlier selection is C. The limit is that a direct write to the option is not itself recorded as a change, which seems acceptable for a session convenience.

The moment of recording matters. The header mentions option listeners that could turn a write into a second change call, and this setter has no use of the updating flag. Whether a listener exists for this particular key still has to be checked in the base class. If I assigned the field before the write, a nested call arriving during the write could overwrite it with the new value whenever the comparison failed to recognise equal sets. Reading first, writing, and assigning last means the outer call decides, and a write that throws leaves the remembered selection alone.

Applying the same sets twice must not wipe the memory, so I compare the replaced array with the new one through Arrays.equals and only record a real difference. That relies on the elements having a value-based equals, which is probably the case for ProfileAppliedConditionSetPO but should be confirmed; with identity equality, and a store that hands out fresh objects, a repeat would be taken for a change. The comparison is also sensitive to order, so the same sets in another order count as a new selection. I leave it that way, because the array is stored in the order given and the order may carry meaning.

Null needs a decision. The option may hold nothing, and the read could then return null. I treat that as an empty selection, so that null in the new field can mean only one thing: nothing has been replaced yet. A small snapshot helper turns null into an empty array and clones anything else. It is used on both sides of the comparison, so moving from nothing stored to an empty array is no change. The clone also means that a caller who alters a returned array cannot disturb the remembered one. The elements themselves are shared, so changes inside a condition set object would still show through.

Because the accessor then returns an empty array both when nothing was replaced and when the earlier selection was empty, callers need a way to tell the two apart, for instance to enable a menu action. That is why there is a separate yes or no question next to it. Take a store holding A and a call with B, then B again. Under the present lines the store ends with B and A is gone. Under the new lines the store also ends with B, the first call records A, the second finds B equal to B and records nothing, and the accessor gives A. If the store starts empty and B is applied, the answer is an empty array and the question returns true.

I considered keeping the earlier selection in a second option key so that it survives a restart. That would add to the saved data and might need a registered default, for little gain. An instance field is enough, since ProfilingSettingsFactory returns OptionsProfilingSettings.getInstance() and callers therefore share it. Code that holds the object under a more general type will need the concrete class to reach the new methods. What gets written to the options, and what getAppliedConditionSets returns, does not change.

Tests should pin down the fresh state, where the question says false and the array is empty; the change from A to B; the repeat of B; the toggle back to A, after which B is the earlier one; the start from an option with no value; and a modified returned array that leaves the next answer intact. Since the settings object is shared, the fresh state has to be checked before any other case applies sets. The header comment and the class description should also mention the session memory, because the store is no longer the only thing this class holds.

@@ -3,22 +3,33 @@
  * key, and getAppliedConditionSets reads the condition sets back from that same store. The base
  * class calls these setters from its change methods and then notifies listeners. The shared
  * updating flag keeps the option listeners registered in the base constructor from turning a write
- * made here into a second change call.
+ * made here into a second change call. The condition sets replaced by the last real change are
+ * kept in memory only, so that callers can offer a way back to them; they are never written to the
+ * options.
  */
 package ro.dalvetec.ecss.conditions.settings;
+
+import java.util.Arrays;
 
 import ro.dalvetec.ecss.conditions.ProfileAppliedConditionSetPO;
 import ro.dalvetec.exml.options.Options;
 import ro.dalvetec.options.PersistentObject;
 
 /**
- * Uses the general option when reading or changing the global profiling settings.
+ * Uses the general option when reading or changing the global profiling settings. Remembers the
+ * previously applied condition sets for the running session.
  */
 public class OptionsProfilingSettings extends AbstractProfilingSettings {
   /**
    * Singleton instance.
    */
   private static OptionsProfilingSettings instance;
+
+  /**
+   * The condition sets that were in force before the current ones, or <code>null</code> if none were
+   * replaced in this session.
+   */
+  private PersistentObject[] previousAppliedConditionSets;
 
   /**
    * Private constructor.
@@ -78,7 +89,14 @@
 
   @Override
   protected void setAppliedConditionSets(PersistentObject[] appliedConditionSets) {
+    // Read from the store, so that a value written there by other code counts as the replaced one.
+    PersistentObject[] replaced = snapshot(getAppliedConditionSets());
     Options.getInstance().setObjectArrayProperty("author.applied.condition.sets", appliedConditionSets);
+    // Recorded after the write: a failed write records nothing, and a nested call made during the
+    // write does not have the last word. Applying the same sets again keeps the earlier selection.
+    if (!Arrays.equals(replaced, snapshot(appliedConditionSets))) {
+      previousAppliedConditionSets = replaced;
+    }
   }
 
   @Override
@@ -86,4 +104,30 @@
     return Options.getInstance()
         .getObjectArrayProperty("author.applied.condition.sets", ProfileAppliedConditionSetPO.class);
   }
+
+  /**
+   * @return <code>true</code> if other condition sets were replaced in this session, even if that
+   *         earlier selection was empty.
+   */
+  public boolean hasPreviousAppliedConditionSets() {
+    return previousAppliedConditionSets != null;
+  }
+
+  /**
+   * Gets the condition sets that were in force before the current ones. To switch back, apply them
+   * like any other selection, so that the listeners are notified.
+   *
+   * @return A copy of the earlier selection, empty if there is none. Never <code>null</code>.
+   */
+  public PersistentObject[] getPreviousAppliedConditionSets() {
+    return snapshot(previousAppliedConditionSets);
+  }
+
+  /**
+   * @param conditionSets The condition sets, may be <code>null</code>.
+   * @return A copy of the array, empty for <code>null</code>.
+   */
+  private static PersistentObject[] snapshot(PersistentObject[] conditionSets) {
+    return conditionSets == null ? new PersistentObject[0] : conditionSets.clone();
+  }
 }
